Every playlist the manager delivers, whether loaded from storage or expanded from resources, has its repeat mode forced to OFF before it is shown and handed to the audio service. An activity that wants a different repeat behaviour cannot get it: a repeat mode stored with a saved playlist is always overwritten, and OFF is then saved back. The receiver should let the activity choose the repeat mode to apply, or choose to leave each delivered playlist's own repeat mode alone. Activities that construct it as they do today must keep getting repeat OFF.

The receiver reacts to the manager's broadcasts. In the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch it declares a local `RepeatMode repeatMode = RepeatMode.OFF`, takes `Radio63381_PlaylistManager.getCurrentPlaylist()`, and if that is not null, stores it in `activity.playlist`, calls `setRepeatMode(repeatMode)` and `setPlaylistMode(playlistMode)` on it, applies it and updates the list. The loaded branch then calls `savePlaylist()`, so whatever repeat mode went onto the playlist is probably what gets stored again.

The cause of the gap is simply that OFF is a literal in two places. There is nothing between the activity and those two lines that could carry a preference. The playback mode already comes from the activity through `getPlaybackMode()`, so the asymmetry is visible: one mode is the activity's choice, the other is fixed in the receiver. A playlist saved with some other repeat mode loses it on the next load, and because the loaded branch saves straight afterwards, the stored copy loses it too.

I want the choice to be made once, when the receiver is built, and to be held in a final field next to `activity`. The activity creates the receiver with `new Radio63381PlaylistManagerReceiver(this)`, so that one-argument constructor must keep compiling and keep meaning what it means now. It will delegate to a new two-argument constructor with `RepeatMode.OFF`, which gives exactly today's behaviour for every existing caller.

The second constructor takes the repeat mode. I let null mean "do not touch the repeat mode", so the published playlist keeps whatever it arrived with. That covers both wishes in the task with one parameter: a specific mode forces that mode, null preserves the playlist's own. I prefer this to a separate boolean flag, because a flag plus a mode would allow a meaningless combination (preserve, but also OFF), and to reading the mode from the activity on each broadcast, because the activity has no accessor for that today and I would have to invent one outside this class.

I also considered asking the old `activity.playlist` for its repeat mode and copying it onto the new one. That would need a getter on `Playlist` that this class never calls, and it would carry the previous playlist's setting onto a freshly loaded one, which is not the same as respecting what was saved. Keeping the decision in the receiver's own field avoids both problems.

In both branches the local `repeatMode` variable goes away. The set becomes conditional: `if (this.repeatMode != null)` then `setRepeatMode(this.repeatMode)`. The order stays as it is, so the repeat mode and the playback mode are still on the playlist before `applyPlaylist`, before `updateList`, and before the service sees it through `setPlaylist`. The `updateService` decision is untouched and is still made against the old `activity.playlist`.

The comment in the loaded branch says repeat is forced OFF; with the option that is no longer always true, so it has to say that the configured repeat mode, if any, is applied, and that a kept repeat mode is saved back with the list. The header comment at the top of the file says the handler "sets repeat OFF", which also becomes false; it should describe the configured mode, OFF by default, and the keep-as-published case. The class Javadoc gains a sentence saying the repeat mode is chosen at construction, and the new field and constructors get their own short documentation in the file's style.

I add a small public getter for the configured mode so the activity, or anything that holds the receiver, can report or compare the choice without keeping a second copy of it. It returns the field as is, including null.

For an example, take a PLAYLIST_LOADED broadcast where the manager publishes a playlist stored with some non-OFF repeat mode R. Today, with the one-argument constructor, the playlist is set to OFF, applied, listed and saved with OFF; after the change the one-argument constructor gives the same result, because the field is OFF and the condition is true. With `new Radio63381PlaylistManagerReceiver(activity, null)` the condition is false, `setRepeatMode` is not called, the playlist keeps R, is applied with R, and `savePlaylist()` probably stores R. With the two-argument constructor and mode R, a playlist stored with OFF comes out with R.

For a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null, nothing about the repeat mode matters: the null check skips the whole block as before, and `hideProgressAction()` is still called. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are unaffected, since none of them touches a repeat mode.

Edge cases are few. The field is final and set in the constructor, so a broadcast can never observe a half-configured receiver. A null activity is not newly possible; the two-argument constructor assigns it exactly as the old constructor did. Passing null for the mode is deliberate and documented rather than an error, so I do not throw on it.

A test should pin down three things: the one-argument constructor still leaves OFF on a loaded and on an expanded playlist; a receiver built with a specific mode puts that mode on both; and a receiver built with null never calls `setRepeatMode`, so the published playlist's mode survives into `applyPlaylist` and into the service when `updateService` is true. It should also check that the getter returns what was passed, including null.

@@ -1,6 +1,7 @@
 /*
  * Handles playlist-manager broadcasts for the Radio63381 activity. For PLAYLIST_LOADED and
- * PLAYLIST_EXPANDED, it takes the manager's current playlist, sets repeat OFF and the activity's
+ * PLAYLIST_EXPANDED, it takes the manager's current playlist, sets the receiver's configured repeat
+ * mode (OFF by default, or the playlist's own when none is configured) and the activity's
  * playback mode on it, and applies and shows it. It hands that playlist to the audio service only
  * when the service had no playlist or the same one. PLAYLIST_NOT_LOADED calls the activity's
  * expandPlaylist. ERROR hides the progress action, but only for ERROR_EXPANDING; PLAYLIST_SAVED
@@ -14,7 +15,7 @@
 
 /**
  * Applies playlists delivered by the manager service, and expands from resources when no saved
- * playlist loads.
+ * playlist loads. The repeat mode put on each delivered playlist is chosen at construction.
  */
 public class Radio63381PlaylistManagerReceiver extends BroadcastReceiver {
    /**
@@ -22,8 +23,26 @@
     */
    final Radio63381 activity;
 
+   /**
+    * The repeat mode set on every loaded or expanded playlist before it is applied, or null to
+    * keep the repeat mode the playlist manager published with it.
+    */
+   final RepeatMode repeatMode;
+
+   /**
+    * Creates a receiver that forces repeat OFF on every delivered playlist.
+    */
    public Radio63381PlaylistManagerReceiver(Radio63381 radio) {
+      this(radio, RepeatMode.OFF);
+   }
+
+   /**
+    * Creates a receiver that sets the given repeat mode on every delivered playlist. A null mode
+    * leaves each playlist's own repeat mode in place.
+    */
+   public Radio63381PlaylistManagerReceiver(Radio63381 radio, RepeatMode repeatMode) {
       this.activity = radio;
+      this.repeatMode = repeatMode;
    }
 
    @Override
@@ -41,15 +60,17 @@
             updateService = false;
          }
 
-         RepeatMode repeatMode = RepeatMode.OFF;
          PlaylistMode playlistMode = this.activity.getPlaybackMode();
          // A null result leaves the activity's playlist, list and service untouched.
          Playlist loaded = Radio63381_PlaylistManager.getCurrentPlaylist();
          if (loaded != null) {
-            // Repeat is forced OFF and the current playback mode is applied before the service
-            // sees the playlist. The loaded list is then saved back.
+            // The configured repeat mode, if any, and the current playback mode are applied
+            // before the service sees the playlist. The loaded list is then saved back, so a
+            // kept repeat mode is saved with it.
             this.activity.playlist = loaded;
-            this.activity.playlist.setRepeatMode(repeatMode);
+            if (this.repeatMode != null) {
+               this.activity.playlist.setRepeatMode(this.repeatMode);
+            }
             this.activity.playlist.setPlaylistMode(playlistMode);
             this.activity.applyPlaylist(this.activity.playlist);
             this.activity.updateList(this.activity.getListView());
@@ -80,12 +101,14 @@
             updateService = false;
          }
 
-         RepeatMode repeatMode = RepeatMode.OFF;
          PlaylistMode playlistMode = this.activity.getPlaybackMode();
          Playlist expanded = Radio63381_PlaylistManager.getCurrentPlaylist();
          if (expanded != null) {
             this.activity.playlist = expanded;
-            this.activity.playlist.setRepeatMode(repeatMode);
+            // As in the loaded branch, a null configured mode keeps the expanded playlist's own.
+            if (this.repeatMode != null) {
+               this.activity.playlist.setRepeatMode(this.repeatMode);
+            }
             this.activity.playlist.setPlaylistMode(playlistMode);
             this.activity.applyPlaylist(this.activity.playlist);
             // Unlike the loaded branch, the expanded playlist is not saved here and now-playing is
@@ -115,4 +138,12 @@
          }
       }
    }
+
+   /**
+    * Returns the repeat mode this receiver sets on delivered playlists, or null when it keeps
+    * each playlist's own.
+    */
+   public RepeatMode getRepeatMode() {
+      return this.repeatMode;
+   }
 }
